The result callbacks in BookAppointmentPresenter handle HTTP status codes in a roundabout way. Each success callback spells out a simple range check as a fall-through switch with no default, repeated three times. Each error callback picks the status code or error text out of the failure and then never uses it, which suggests that HTTP failures get special treatment when they do not. Make the status handling say plainly what it does, with the accepted range stated in one place. What the view receives for every response and every failure must stay exactly as it is today.

The three success callbacks, onDoctorsLoaded, onBookingsLoaded and onBookAppointmentSuccess, all hide progress and then switch on response.code(). The switch has labels 200, 201 and 202 falling through to a single body, and no default. That is a yes-or-no question written as a multi-way branch. A reader has to confirm that no label has its own statements and that the missing default is deliberate before concluding that it is only a range test.

The error callbacks have the opposite trouble: they look as though they decide something and do not. onDoctorsError and onBookingsError test for HttpException, read the code into a local errorCode and drop it. onBookAppointmentError does the same and adds an else branch that stores getLocalizedMessage in errorMsg, also unused. After either path the very same Throwable goes to showError. Someone looking for the place where a 401 is treated differently from a timeout would stop here and find nothing.

I want one private predicate, hasAcceptedStatus, that answers whether the code lies from 200 to 202 inclusive, with each success callback wrapping its body in a plain if. The range then lives in one place, and the callbacks read as "hide progress, and if the status is accepted, show the result". The error callbacks shrink to the two calls that have any effect: hideProgress and showError.

The tempting shortcut is Retrofit's own response.isSuccessful(), but it covers the whole 2xx family. A 204 today matches no label, so the view only sees progress hidden. With isSuccessful() a 204 would enter the body, and since it has no content, the bookings and appointment callbacks would dereference a null body. That is a change of outcome, not of style, so the predicate keeps the narrower range and its comment says how it differs from isSuccessful().

Take two codes through onDoctorsLoaded. With 201, the present switch enters at the second label, calls showDoctors(response) and breaks; under the new lines 201 is at least 200 and at most 202, so showDoctors(response) is called with the same object. With 404, no label matches and the callback ends after hideProgress; under the new lines 404 is above 202, the predicate is false, and the callback again ends after hideProgress. The boundaries behave alike too: 202 is accepted and 203 is not, in both forms.

For the failures, take an HttpException carrying 500 and an IOException arriving at onBookAppointmentError. Today the first puts 500 into errorCode, the second puts its text into errorMsg, and both then reach showError unchanged. Afterwards both reach showError directly after hideProgress. Reading a code or a message has no effect that the view could notice, so nothing is lost. The comment above that method speaks of "both branches", which stops making sense once there are none, so it has to be reworded to say that the original Throwable is passed on whatever the failure.

Two statements inside the success bodies look just as idle, and I am leaving them alone on purpose. onBookingsLoaded calls rs.getGovernorates() and ignores the result, and onBookAppointmentSuccess stores getMessage() in a local that nobody reads. Unlike the discarded error codes, these do have an effect: with a 200 and a null body they throw before the view's result method is called. RxJava probably hands that exception on to the error callback, so the view would get an error rather than a null result. Dropping them would let a null body through to showBookingResult or showBookingConfirmation, which is a behaviour change that does not belong here.

I also considered giving the callbacks typed Response parameters so that the casts to GovernorateList and CodeMessage could go. That depends on the exact types declared by the API clients and by the view's methods, which would have to be checked first, and it is a separate question from how status codes are read. The predicate therefore takes the same raw Response as the callbacks, and the casts stay where they are. It can be static, since it looks only at its argument.

Once the three instanceof checks are gone, HttpException should have no use left in this class, so its import goes as well; a compile will confirm that. Nothing public changes. The booking activity calls searchDoctors, loadBookings and bookAppointment on this presenter, and those keep their signatures.

A test should pin the gate at its edges for each of the three requests, with a mocked view: 200 and 202 deliver the result, while 203 and 204 only hide progress and never call showError. A second group should check that an HttpException and an IOException both arrive at showError as the same instance, after hideProgress. A third case worth having is a 200 with a null body for bookings and for the appointment, asserting that the view's result method is not called, because that guards the two idle-looking getter calls against a later tidy-up.

@@ -28,7 +28,6 @@
 
 import okhttp3.MultipartBody;
 
-import retrofit2.HttpException;
 import retrofit2.Response;
 
 public class BookAppointmentPresenter <V extends BookAppointmentMvpView> extends BasePresenter<V>
@@ -87,12 +86,8 @@
    */
   private void onDoctorsLoaded(Response response) throws Exception {
     getMvpView().hideProgress();
-    switch (response.code()) {
-      case 200:
-      case 201:
-      case 202:
-        getMvpView().showDoctors(response);
-        break;
+    if (hasAcceptedStatus(response)) {
+      getMvpView().showDoctors(response);
     }
   }
 
@@ -103,9 +98,6 @@
    */
   private void onDoctorsError(Throwable t) throws Exception {
     getMvpView().hideProgress();
-    if (t instanceof HttpException) {
-      int errorCode = ((HttpException) t).response().code();
-    }
     getMvpView().showError(t);
   }
 
@@ -136,23 +128,16 @@
    */
   private void onBookingsLoaded(Response response) throws Exception {
     getMvpView().hideProgress();
-    switch (response.code()) {
-      case 200:
-      case 201:
-      case 202:
-        GovernorateList rs = (GovernorateList) response.body();
-        rs.getGovernorates();
-
-        getMvpView().showBookingResult(response);
-        break;
+    if (hasAcceptedStatus(response)) {
+      GovernorateList rs = (GovernorateList) response.body();
+      rs.getGovernorates();
+
+      getMvpView().showBookingResult(response);
     }
   }
 
   private void onBookingsError(Throwable t) throws Exception {
     getMvpView().hideProgress();
-    if (t instanceof HttpException) {
-      int errorCode = ((HttpException) t).response().code();
-    }
     getMvpView().showError(t);
   }
 
@@ -209,29 +194,29 @@
    */
   private void onBookAppointmentSuccess(Response response) throws Exception {
     getMvpView().hideProgress();
-    switch (response.code()) {
-      case 200:
-      case 201:
-      case 202:
-        CodeMessage responseContent= (CodeMessage) response.body();
-        String message = responseContent.getMessage();
-
-        getMvpView().showBookingConfirmation((CodeMessage) response.body());
-        break;
-    }
-  }
-
-
-  /**
-   * In both branches the view receives the original Throwable through showError.
+    if (hasAcceptedStatus(response)) {
+      CodeMessage responseContent = (CodeMessage) response.body();
+      String message = responseContent.getMessage();
+
+      getMvpView().showBookingConfirmation((CodeMessage) response.body());
+    }
+  }
+
+
+  /**
+   * Whatever the failure, the view receives the original Throwable through showError.
    */
   private void onBookAppointmentError(Throwable t) throws Exception {
     getMvpView().hideProgress();
-    if (t instanceof HttpException) {
-      int errorCode = ((HttpException) t).response().code();
-    } else {
-      String errorMsg = t.getLocalizedMessage();
-    }
     getMvpView().showError(t);
   }
+
+  /**
+   * The gate shared by the three success handlers: status 200, 201 or 202. It is narrower than
+   * Response.isSuccessful(), which accepts every 2xx code.
+   */
+  private static boolean hasAcceptedStatus(Response response) {
+    int code = response.code();
+    return code >= 200 && code <= 202;
+  }
 }
